The figure grid for a category can only grow. Pull-to-refresh is switched off, so once a page is shown the only way to see figures added or changed on the server is to leave the screen and open it again. Once a short page has marked the list as finished, it stays finished. Users should be able to pull down to reload the category from its first page. The fresh result replaces the grid. A refresh that fails keeps what is already shown, and a reply that a newer request has overtaken must never be mixed into the grid.

Today onCreate calls setEnableRefresh(false) and only wires a load-more listener. loadFigures always asks getIpList for the current value of page with PAGE_SIZE, and on success it bumps page and calls adapter.appendData. The comment next to the refresh switch says it plainly: the grid only grows and page never goes back to 1. There is no path that resets page or clears the adapter. A user who opened the screen before new figures were published sees a stale list for as long as the activity lives. After a page of fewer than PAGE_SIZE figures, AppUtils.finishRefresh is passed true, which probably puts the footer into its no-more-data state, so even load more stops offering anything.

I want a pull gesture that fetches page 1 again and makes the grid show exactly that page. Later load-more gestures should continue from page 2. The public loadFigures stays as it is for load more and for the first load: it still means "fetch the current page and append". I give the refresh its own public entry point, refreshFigures, and have both go through one private loader that takes the page to request as a parameter. The request then no longer reads the field page at send time. The page a reply belongs to is fixed when the request is made, which matters once two requests can overlap.

The obvious shortcut would be to set page to 1 and clear the adapter at the moment of the pull, then call loadFigures. I do not want that. If the refresh then fails, the user is left with an empty grid and a toast, which is worse than before they pulled. Instead the loader remembers the requested page. On success it sets page to requestedPage + 1. When the requested page is 1 it replaces the adapter's contents; otherwise it appends as before. On failure nothing changes, so a failed refresh keeps the old grid and the old page. The existing comment about retries asking for the same page stays true.

Replacing the contents needs something on FigureAdapter. onBindViewHolder already reads from items, so the adapter can clear that list, add the new page if it is not null, and call notifyDataSetChanged. I add replaceData for that inside FigureAdapter itself rather than relying on anything more in the base adapter. items is probably a mutable list, since appendData must add to it. The click lambda in onBindViewHolder captures the figure at bind time, and a full rebind after the data change rebinds every row. The new rows open the right figure.

Enabling refresh brings a race the current code never had to face. A load more for page 3 can still be in flight when the user pulls. If the page 3 reply arrives after the page 1 reply, it would append twenty old figures after the fresh first page and set page to 4. If it arrives first, it would append to a grid that is about to be replaced anyway. Either way the outcome depends on network timing. So every request takes a fresh number from a counter, requestSerial, at the moment it is sent. Both callbacks compare their number with the current counter and return early when they are no longer the newest. Only the latest request's reply is ever applied.

I considered guarding by checking whether a refresh is "in progress" instead of numbering requests. A flag would need resetting on every success and failure path, and it would still not cover two load-more replies crossing. A serial number needs no cleanup and covers every combination, including a pull made while the very first load is still pending.

A dropped reply does not call AppUtils.finishRefresh. The newer request's reply will call it with the same layout, and that helper probably finishes whichever animation is running, refresh or load more. A dropped failure also shows no toast. Its message is about a page the user no longer waits for, and the newer request will report its own outcome.

The no-more-data state needs attention too. If the last page seen was short, the footer is probably marked as finished. After a pull, more pages may exist. refreshFigures therefore calls setNoMoreData(false) on the SmartRefreshLayout before loading page 1. The reply then decides the state afresh through the existing AppUtils.finishRefresh call, with the same rule as now: true when the list is null or shorter than PAGE_SIZE.

Take one example under the current lines. Pages 1 and 2 of a category have loaded, forty figures are shown, and page is 3. The user cannot pull at all. If the server now has a new figure at the top of the category, it never appears. Under the new lines the pull sends getIpList(1, 20, categoryId). When twenty figures come back, the grid shows those twenty, page becomes 2, and the footer is offered again because the page was full. If the pull fails instead, the toast appears, the grid keeps its forty figures, and page stays 3, so the next load more asks for page 3 as before.

Now take the race from above with numbers. The load more for page 3 took serial 5, and the pull took serial 6. The page 3 reply arrives with serial 5, sees the counter at 6, and returns without touching page or the adapter. The page 1 reply with serial 6 replaces the grid and sets page to 2. A short first page of 13 figures replaces the grid with 13 figures, sets page to 2, and passes true to finishRefresh, just as a short page does today.

The first load in onCreate still goes through loadFigures with page equal to 1. It now takes the replace branch, which on an empty grid shows the same figures appendData would have. If that first reply's data is null, replaceData leaves the grid empty instead of handing null to appendData.

The header comment of the file describes pull-to-refresh as off, and the comment in onCreate says page never returns to 1. Both become false, so I rewrite them to describe the pull and the dropping of overtaken replies. The comment about page after two pages gains the refresh case. categoryId, page, adapter, start and loadFigures keep their names and meanings, so the callers that start the screen with a category id are unaffected, and so are tests reading categoryId.

A test should pin down several things. A successful pull after two loaded pages leaves exactly the first page in the adapter with page at 2. A failed pull keeps the adapter's items and page unchanged. A reply from an older request that arrives after a newer one is sent changes neither the adapter nor page. A full first page after a pull offers load more again, and a short one does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the figures of one category in a two-column grid, loaded page by page from getIpList, and
  * opens GenerateActivity with a tapped figure's id, image, background, voice code, text code and
- * custom-text flag. onCreate reads the category, wires the grid, turns pull-to-refresh off and
- * load more on, then loads the first page. Each load-more gesture calls loadFigures again with the
- * current page. page advances only on success, so after a failure the next load more asks for the
- * same page again.
+ * custom-text flag. onCreate reads the category, wires the grid, turns pull-to-refresh and load
+ * more on, then loads the first page. Each load-more gesture calls loadFigures again with the
+ * current page; a pull asks for page 1 again and replaces the grid when it arrives. page advances
+ * only on success, so after a failure the next load more asks for the same page again. Only the
+ * newest request is applied; a reply overtaken by a later request is dropped.
  */
 package com.soltevik.bkgc.ui.selectfigure;
 
@@ -52,6 +53,10 @@
     public int page = 1;
     public final FigureAdapter adapter = new FigureAdapter();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
 
     public static void start(Context context, long categoryId) {
         Intent intent = new Intent(context, SelectFigureActivity.class);
@@ -76,20 +81,48 @@
             GenerateActivity.start(this, ip.getId(), ip.getUrl(), ip.getBackgroundUrl(), ip.getVoiceCode(), ip.getTextCode(), ip.getCanCustomText());
         };
         refreshLayout = findViewById(R.id.refresh_layout);
-        // With refresh off the grid only grows and page never goes back to 1.
-        refreshLayout.setEnableRefresh(false);
+        // A pull reloads page 1 and replaces the grid; load more keeps appending.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshFigures());
         refreshLayout.setOnLoadMoreListener(layout -> loadFigures());
         loadFigures();
     }
 
+    /**
+     * Fetches the next page and appends it to the grid.
+     */
     public void loadFigures() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches page 1 again; the grid is replaced only once the reply arrives, so a failed refresh
+     * keeps what is shown and leaves page as it was.
+     */
+    public void refreshFigures() {
+        // A previous short page marked the list as finished; a fresh start may have more.
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    private void loadPage(int requestedPage) {
+        // Taking a new number makes every reply still in flight stale.
+        final int serial = ++requestSerial;
         ApiCallback<BaseResponseBean<List<IPBean>>> callback = new ApiCallback<BaseResponseBean<List<IPBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<IPBean>> bean) {
+                if (serial != requestSerial) {
+                    // A later request (usually a pull) has superseded this one.
+                    return;
+                }
                 List<IPBean> list = bean.getData();
-                // After pages 1 and 2 have loaded, page is 3.
-                page++;
-                adapter.appendData(list);
+                // After pages 1 and 2 have loaded, page is 3; after a refresh it is 2 again.
+                page = requestedPage + 1;
+                if (requestedPage == 1) {
+                    adapter.replaceData(list);
+                } else {
+                    adapter.appendData(list);
+                }
                 // Passes true when the page is null or shorter than PAGE_SIZE, for example 13
                 // figures. A full page of 20 passes false, so one more load more is still offered
                 // even if the next page is empty.
@@ -98,18 +131,33 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (serial != requestSerial) {
+                    // An overtaken request's failure is no longer what the user waits for.
+                    return;
+                }
                 ToastUtil.showToast(SelectFigureActivity.this, msg);
                 // A failure passes false and leaves page unchanged, so a retry asks for the same
                 // page.
                 AppUtils.finishRefresh(refreshLayout, false);
             }
         };
-        repository.api.getIpList(page, PAGE_SIZE, categoryId).compose(new ScheduleTransformer()).subscribe(callback);
+        repository.api.getIpList(requestedPage, PAGE_SIZE, categoryId).compose(new ScheduleTransformer()).subscribe(callback);
         repository.add(callback);
     }
 
     /** One figure: its cover and name. */
     public static class FigureAdapter extends BaseRecyclerAdapter<IPBean> {
+        /**
+         * Shows exactly the given figures, dropping what was shown before; null leaves the grid empty.
+         */
+        public void replaceData(List<IPBean> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseViewHolder(ViewInflater.inflate(parent, R.layout.item_select_figure, parent, false));
